On the operations station list, the back key only counts towards leaving the app, even while a search is filled in. Back should first clear the search box and return to the full list, so that someone finishing a search does not leave by accident.

onBackPressed looks only at the clock today. It takes currentTime, compares it with lastClickTime, and either shows the 再按一次退出 hint or goes on to the exit. Whatever stands in et_power_name plays no part. A user who has narrowed the list and presses back to get out of the search gets the exit hint, and a quick second press closes everything.

I want text in the box to claim the press. If the box is not empty, I empty it and return before the timing code runs. The header comment already says that clearing the search box sets pager and nickname and calls getPowerList, so setting the text to an empty string should probably be enough to bring the full list back. Calling the loader from here as well would then request the first page twice. I test the raw text rather than a trimmed value or nickname, so text typed but never submitted, or only spaces, is cleared as well. That matches what the user sees in the box.

The exit timer needs care. Suppose back is pressed at 0 ms with an empty box, the user types something, and back at 1200 ms clears it. If lastClickTime still held the first press, another back at 1800 ms would exit at once. Setting it to 0 when clearing means that the 1800 ms press shows the hint again, and leaving takes a fresh pair of presses.

With 东区 in the box, presses at 0 ms and 1500 ms exit under the present lines. Under the new ones the first clears the box and the second only shows the hint. With an empty box the same two presses still exit. A test should pin down both sequences, the interrupted one above, and that clearing issues a single list request without the username filter. The header comment and the timing comment both describe the exit as unconditional, so they need the new condition too.

@@ -5,7 +5,8 @@
  * and nickname and then call it. Its callback fills powerInfos, which HomeAdapter shares, and
  * turns load-more on or off depending on whether the page was full. initView must run before
  * initData and initListener, because both use the views it looks up. A version check starts once
- * from initData, and pressing back twice within two seconds closes every activity.
+ * from initData. Pressing back while the search box holds text only clears the box, which reloads
+ * the full list; with an empty box, pressing back twice within two seconds closes every activity.
  */
 package com.quamevo.hyyunadmin.yunwei.activitys;
 
@@ -319,8 +320,17 @@
 
     @Override
     public void onBackPressed() {
+        // Text in the search box takes the press: emptying the box triggers the text watcher,
+        // which drops the filter and reloads page 1, so no request is sent from here.
+        if (!TextUtils.isEmpty(et_power_name.getText())) {
+            et_power_name.setText("");
+            // Forget any earlier press, so leaving the search never counts towards the exit.
+            lastClickTime = 0;
+            return;
+        }
         currentTime = System.currentTimeMillis();
-        // Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show the hint twice.
+        // With an empty search box, presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms
+        // only show the hint twice.
         // Math.abs also treats a clock that moved backwards as a long gap.
         if (Math.abs(currentTime-lastClickTime) > effectiveIntervalTime){ //时间间隔判定
             Toast.makeText(YwMainActivity.this,"再按一次退出", Toast.LENGTH_SHORT).show();
